On the set-password screen the confirm button goes grey whenever the two fields do not pass the rules, but nothing on the screen says which rule is failing. The messages appear only on a confirm tap, which the greyed button does not take, and for a password that fails the letters-and-digits rule even a tap would say nothing. Show the matching tip under the right field while the user fills in the form, without nagging about a field they are still typing. Toasts stay tied to a confirm tap, and the rules themselves stay as they are.

Both text watchers do the same thing on each keystroke: they call canRegister(false), and depending on the answer they pass true or false to setBtNextEnable. With false, canRegister hides both tips and returns without showing anything. The comment on setBtNextEnable says it switches the enabled state as well as the background, so a failing pair of fields leaves a button that does not respond to taps.

That closes off the only route to an explanation. Tips and toasts sit behind if(show), and show is true only in the call made from the confirm tap. Once the user has typed anything that fails a rule, the tap that would explain the failure cannot arrive. The messages for a short password and for a mismatch exist, but in normal use they are hardly ever reached.

There is a second hole in the same method. The branch for StringUtil.isLatterAndDigit has an empty if(show) body, so a password that fails that rule is refused with no tip and no toast even when the check does run with messages on. Every other rule has a text, so this looks like an omission and not a choice.

Take "abcdefgh" in both fields. It is not empty and it is not shorter than 8, and the letters-and-digits check presumably rejects it because there is no digit. Today canRegister(false) returns false, the button turns grey and both tips stay hidden. With the new code, as soon as focus leaves the first field, tv_tips1 shows the text of R.string.input_password, and it is still there while the second field is being filled.

Now take "abcd1234" followed by "abcd1235". Today the last keystroke gives a grey button and silence. With the new code nothing appears while the second field holds "abcd123", because that is still the beginning of the first password and the user is probably just typing. The eighth character breaks the prefix, and tv_tips2 shows R.string.register_not_same at that moment.

The smallest alternative is to leave the button enabled and only paint it grey, so that a tap can explain itself. I decide against it because it breaks the stated rule that the look matches whether taps do anything, and because it makes the user press something that looks dead to find out what is wrong. Calling canRegister(true) from the watchers is worse: it would raise a toast on every keystroke.

Inline tips fit better, but their timing matters. If the length tip appeared at the first character, every user would be told off for a password they have barely begun. So I treat the first field as ready for comment once it has text and has lost focus, or once the confirmation has text. The second condition also keeps the tip up while someone goes back to repair the first password, until the rule is met.

The confirmation field needs a slightly different test, since it is the last one and may never lose focus. A mismatch is reported when the field has text and either focus is elsewhere or the text is no longer a prefix of the first password. That covers a wrong character, a confirmation that has grown too long, and one abandoned halfway. An empty confirmation stays quiet while typing; its message remains with the confirm tap.

To decide what to show, the typing path and the confirm tap must agree on the rules, and I do not want a second copy of them. I therefore move the decision out of canRegister into two small methods that return the string resource of the first failing rule for each field, or 0 if the field is fine. The order stays as it is: empty, shorter than 8, letters and digits, then confirmation empty, then unequal.

One existing detail has to survive that. For a short password the tip is password_too_short while the toast is input_password, so the two texts differ. With a single returned id I have to map that case explicitly in canRegister. For the letters-and-digits rule I use input_password for both tip and toast. It already serves as a toast for a malformed password, so it is probably a general format hint, but its wording should be checked against this rule.

Focus needs its own listener, because moving from one field to the other changes no text and so triggers no watcher. The listener acts only on losing focus and only ever shows a tip; it neither hides tips nor touches the button. Leaving the button alone matters, since a focus change before any typing should not grey it out. Not hiding is safe as well: without a change of text the failing rule is the same one, so a tip that is already up is still correct.

Clearing tips stays where it is, at the top of canRegister. The watcher path runs that check first and then decides whether a tip is due, so each keystroke starts from a clean state and at most one tip follows: a problem in the first field returns before the second field is considered. That also retires the separate hideTips call in the success branch of the watchers, which repeats what canRegister has already done.

Nothing outside the screen has to follow. RegisterActivity builds an Intent for this class and the view binding forwards clicks to onViewClicked, and neither is affected. The class comment and the remark beside the confirm tap both describe the watchers as silent, so I reword them; the difference that remains is that only the tap raises a toast and always reports the first rule that fails.

A test should pin the timing as much as the texts. With focus in the first field and "abc" typed, no tip shows; once focus moves on, password_too_short appears under the first field, and the button is grey in both cases. "abcd1234" with "abcd123" still focused stays quiet, and "abcd1235" gives the mismatch tip. Correcting it to "abcd1234" hides the tip and enables the button. A further case should check that typing never raises a toast and that a confirm check on "abcdefgh" now raises one.

@@ -2,8 +2,9 @@
  * Collects and confirms a new password as the last registration step, then submits it by phone or
  * email through SetPasswordPresenter. initData reads the account, area code, token and
  * verification code from the launching intent. It also attaches watchers that re-run canRegister
- * quietly on every keystroke to enable or grey out the confirm button. A confirm tap runs
- * canRegister again with messages shown, opens a waiting dialog and calls the presenter. The
+ * on every keystroke to enable or grey out the confirm button, and that show a tip for the failing
+ * rule once the user is past the field concerned. A confirm tap runs canRegister again with tip
+ * and toast shown, opens a waiting dialog and calls the presenter. The
  * presenter answers through registerSuccess or registerFail, and both close that dialog.
  */
 package com.jaldedex.smart.community.Activity.register.setpassword;
@@ -101,14 +102,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passing false keeps the check silent while typing; tips are only hidden here,
-                // never shown.
-                if(canRegister(false)){
-                    setBtNextEnable(true);
-                    hideTips();
-                }else{
-                    setBtNextEnable(false);
-                }
+                checkWhileTyping();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -127,12 +121,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(canRegister(false)){
-                    setBtNextEnable(true);
-                    hideTips();
-                }else{
-                    setBtNextEnable(false);
-                }
+                checkWhileTyping();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -143,6 +132,18 @@
                 }
             }
         });
+        // Leaving a field changes no text, so the watchers miss it. The button is left alone here
+        // because its state depends only on the text.
+        View.OnFocusChangeListener leaveListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showTypingTips();
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etPasswordAgain.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_eye, R.id.iv_eye_again,R.id.bt_sure,R.id.iv_clear_first_text,
@@ -188,8 +189,8 @@
                 // canRegister rereads both fields itself; this copy is the value sent once the
                 // check passes.
                 String firstPassword=etPassword.getText().toString();
-                // Unlike the watchers, this call shows the tip and toast for the first rule that
-                // fails.
+                // Unlike the watchers, this call always reports the first rule that fails, and
+                // with a toast as well as the tip.
                 if(!canRegister(true)){
                     return;
                 }
@@ -232,42 +233,54 @@
         // Clearing tips first means that after the check, at most the one tip for the current
         // failing rule is visible.
         hideTips();
+        int firstError=getFirstError(firstPassword);
+        if(firstError!=0){
+            if(show){
+                showTips(tv_tips1,getString(firstError));
+                // For a short password the toast gives the general hint and the tip the length.
+                ToastUtils.show(getString(firstError==R.string.password_too_short
+                        ?R.string.input_password:firstError));
+            }
+            return false;
+        }
+        int secondError=getSecondError(firstPassword,secondPassword);
+        if(secondError!=0){
+            if(show){
+                showTips(tv_tips2,getString(secondError));
+                ToastUtils.show(getString(secondError));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 if it breaks none.
+     */
+    private int getFirstError(String firstPassword){
         if(TextUtils.isEmpty(firstPassword)){
-            if(show){
-                showTips(tv_tips1,getResources().getString(R.string.check_password_empty));
-                ToastUtils.show(getString(R.string.check_password_empty));
-            }
-
-            return false;
+            return R.string.check_password_empty;
         }
         if(firstPassword.length()<8){
-            if(show){
-                ToastUtils.show(getString(R.string.input_password));
-                showTips(tv_tips1,getResources().getString(R.string.password_too_short));
-            }
-            return false;
+            return R.string.password_too_short;
         }
         if(!StringUtil.isLatterAndDigit(firstPassword)){
-            if (show){
-            }
-            return false;
-        }
+            return R.string.input_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getFirstError, for the confirmation field.
+     */
+    private int getSecondError(String firstPassword, String secondPassword){
         if(TextUtils.isEmpty(secondPassword)){
-            if(show){
-                showTips(tv_tips2,getResources().getString(R.string.check_password_again));
-                ToastUtils.show(getString(R.string.check_password_again));
-            }
-            return false;
+            return R.string.check_password_again;
         }
         if(!firstPassword.equals(secondPassword)){
-            if(show){
-                showTips(tv_tips2,getResources().getString(R.string.register_not_same));
-                ToastUtils.show(getString(R.string.register_not_same));
-
-            }
-            return false;
-        }
-        return true;
+            return R.string.register_not_same;
+        }
+        return 0;
     }
 
     /**
@@ -281,6 +294,41 @@
     private void hideTips(){
         tv_tips1.setVisibility(View.GONE);
         tv_tips2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on every keystroke: canRegister clears the old tips and sets the button, then a tip is
+     * shown again if one is due.
+     */
+    private void checkWhileTyping(){
+        setBtNextEnable(canRegister(false));
+        showTypingTips();
+    }
+
+    /**
+     * Shows why the confirm button is grey, but not for a field the user is still filling in. It
+     * never hides a tip: without a change of text the failing rule stays the same.
+     */
+    private void showTypingTips(){
+        String firstPassword=etPassword.getText().toString();
+        String secondPassword=etPasswordAgain.getText().toString();
+        boolean hasSecond=!TextUtils.isEmpty(secondPassword);
+        int firstError=getFirstError(firstPassword);
+        if(firstError!=0){
+            boolean leftFirst=!TextUtils.isEmpty(firstPassword)&&!etPassword.isFocused();
+            if(hasSecond||leftFirst){
+                showTips(tv_tips1,getString(firstError));
+            }
+            return;
+        }
+        int secondError=getSecondError(firstPassword,secondPassword);
+        if(secondError==0||!hasSecond){
+            return;
+        }
+        // A focused confirmation that is still the beginning of the password is just unfinished.
+        if(!etPasswordAgain.isFocused()||!firstPassword.startsWith(secondPassword)){
+            showTips(tv_tips2,getString(secondError));
+        }
     }
 
     /**
